The client test feeds every particle provider a single position and velocity, and hands every provider the same sprite. A provider that kept a sprite from an earlier call, or mishandled negative or fractional values, would still pass. The sculk armour swing check has a similar gap: it only tries one swing phase, where the cosine is positive, so the opposite-direction claim is never tested when the rotation goes the other way. Both tests should try several inputs, including values that flip signs, and failures should say which particle or model and which input broke.

The particle test builds one `TextureAtlasSprite` from null before the loop over the five particle types. Every provider gets a sprite lambda returning that one object, and every provider is called with position 1, 2, 3 and velocity 0.5, 0, -0.5. The assertion then compares a list of class, sprite and the six doubles against the particle's fields. That pins the happy path, but it leaves two gaps. First, because the sprite is shared, a provider that stashed a sprite somewhere static on its first call would hand the same object back for every later type and still match. Second, a single set of small positive-ish numbers does not say much about how the values travel. A provider that, say, took the absolute value of a coordinate, or rounded it, would go unnoticed for 1, 2 and 3.

The model test has the same single-input shape. It calls `m_6973_` with 0.5 and 0.8, checks that the right part's x rotation is `Math.cos(0.5) * 0.8`, about 0.702, and that the left part is exactly its negative, then resets with 0 and checks both are zero. Since cos(0.5) is positive, the right part always ends up with a positive rotation here. The file header says the models swing their paired parts in opposite directions. That is only ever tested for one direction. A model that, for example, forced the left part to a fixed negative sign instead of negating the right part would pass.

For particles, I want a small table of cases, each a position followed by a velocity, and an inner loop over it inside the existing `forEach`. The first case stays 1, 2, 3, 0.5, 0, -0.5 so nothing the test checks today is lost. The second case is -4, 0.25, 64, -1.5, 2, 0.125. The six components of each case are pairwise distinct, so swapping any two of them changes the compared list. The new case also brings negative coordinates, fractions that are exact in binary, and a larger value. Using exact binary fractions matters because the comparison is `List.equals` over boxed doubles, so there is no tolerance, and a value like 0.1 would only add noise.

The sprite moves inside the inner loop, so every provider call gets a fresh one. The lambda still ignores both of its arguments and returns that call's sprite. Any provider that returns a sprite other than the one it was just handed now fails on its second call at the latest. I considered keeping one sprite per particle type instead, but a fresh sprite per call is just as cheap and is stricter, since it also catches caching within one type across calls.

Each assertion now carries a message with `kind.getSimpleName()` and `Arrays.toString(c)`. With a loop inside a loop, a bare list mismatch no longer says which type or which case broke. `java.util.*` is already imported, so `Arrays` needs no new import. The expected list is built from `c[0]` through `c[5]`, which autobox to `Double` just as the literals 1.0 and friends did. For the first case the expected list is the same as today: the class, the sprite, 1.0, 2.0, 3.0, 0.5, 0.0, -0.5. The zero velocity stays a positive zero, so the `Double.equals` comparison behaves exactly as before.

For the models, the single call becomes a loop over pairs of limb swing and swing amount: 0.5 and 0.8, then 0 and 1, then 2 and 0.25. The first pair keeps today's check, giving about 0.702 on the right part. The second gives cos(0)·1 = 1, the largest forward rotation. The third gives cos(2)·0.25, about -0.104, so the right part goes negative and the left part must come out near +0.104. Each step asserts the right part against `Math.cos(swing[0]) * swing[1]` with the existing 1e-6 tolerance, and the left part as exactly the negative of the right. The float-to-double widening of 0.8F and 0.25F shifts the expected value by far less than the tolerance, just as 0.8F already does today.

I order the pairs so the negative one comes last. That way the existing reset with 0 as the third argument now runs after the parts were turned the other way, which is a slightly stronger reset check than before at no extra cost. The comment above the reset gets a clause saying so. The comment above the swing check is rewritten to describe the pair table instead of the single 0.5 and 0.8 call, and it keeps the 0.702 example. The assertion message uses `names` and `Arrays.toString(swing)`, so a failure names the part pair, and with it the model, plus the input.

The render check below stays untouched. It is independent of the swing inputs because the reset sets rotations to zero before rendering, and the sixteen-vertex layout with x values 5 and -5 is taken at zero rotation either way.

The header comment at the top of the file also needs updating. It currently says the particle test checks "the given position and speed" using "the sprite it was handed", and that the models swing in opposite directions. It should say that several positions and speeds are tried with a fresh sprite each time, and that the swing is checked at several phases including a negative one. Otherwise the summary under-describes what the test does.

The menu test does not change. Its gap is of a different sort, and widening it would need members the file does not touch today. No check is dropped or loosened. Each old particle and swing assertion survives as the first iteration of its new loop, with the same expected values and the same tolerance.

@@ -1,10 +1,12 @@
 /*
  * Client-side checks after one game load. The particle test checks that each particle type's
- * provider builds the expected particle class at the given position and speed, using the sprite it
- * was handed. The menu test checks that each menu type opens its screen class, that the screen
+ * provider builds the expected particle class at each of several positions and speeds, using the
+ * sprite it was handed, with a fresh sprite for every call. The menu test checks that each menu
+ * type opens its screen class, that the screen
  * binds a texture named after the menu id, and that the texture exists among the resources. The
  * model test checks that the two sculk armour models swing their paired parts in opposite
- * directions and render a fixed vertex layout.
+ * directions at several swing phases, including one where the rotation turns negative, and render
+ * a fixed vertex layout.
  */
 package net.mcreator.variousworld.client;
 
@@ -38,14 +40,22 @@
 
 	@Test
 	void particleProvidersMakeTheirParticles() {
-		// A sprite built from null is enough, since the test only compares it by identity.
-		var sprite = new TextureAtlasSprite(null);
+		// Each case is a position followed by a velocity. The second case adds negative, fractional and larger values, and no
+		// two components within either case are equal, so a provider that swaps, rounds or drops any of them gives a different
+		// list. All values are exact in binary, as the comparison below has no tolerance.
+		List<double[]> cases = List.of(new double[] {1, 2, 3, 0.5, 0, -0.5}, new double[] {-4, 0.25, 64, -1.5, 2, 0.125});
 		Map.of(SCULK_VIBRATION, SculkVibrationParticle.class, PEACEFUL_PARTICLE, PeacefulParticleParticle.class, WANDERING_SPIRIT_ABILITY_SHOOT_PARTICLE, WanderingSpiritAbilityShootParticleParticle.class,
 				LORD_SHOOT_PARTICLE, LordShootParticleParticle.class, MAGMA_FIREFLIES, MagmaFirefliesParticle.class).forEach((type, kind) -> {
-			// The sprite lambda ignores both of its arguments and always returns the one sprite.
-			TextureSheetParticle p = ParticleEngine.f_107293_.get(type.get()).m_107419_((age, life) -> sprite).m_6966_(null, new ClientLevel(), 1, 2, 3, 0.5, 0, -0.5);
-			// Position 1, 2, 3 and velocity 0.5, 0, -0.5 must come through unchanged as doubles.
-			assertEquals(List.of(kind, sprite, 1.0, 2.0, 3.0, 0.5, 0.0, -0.5), List.of(p.getClass(), p.f_108321_, p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_));
+			for (double[] c : cases) {
+				// A sprite built from null is enough, since the test only compares it by identity. Every call gets a fresh one,
+				// so a provider that holds on to a sprite from an earlier call fails. The sprite lambda ignores both of its
+				// arguments and always returns this call's sprite.
+				var sprite = new TextureAtlasSprite(null);
+				TextureSheetParticle p = ParticleEngine.f_107293_.get(type.get()).m_107419_((age, life) -> sprite).m_6966_(null, new ClientLevel(), c[0], c[1], c[2], c[3], c[4], c[5]);
+				// The position and velocity must come through unchanged as doubles.
+				assertEquals(List.of(kind, sprite, c[0], c[1], c[2], c[3], c[4], c[5]), List.of(p.getClass(), p.f_108321_, p.f_107212_, p.f_107213_, p.f_107214_, p.f_107215_, p.f_107216_, p.f_107217_),
+						kind.getSimpleName() + " at " + Arrays.toString(c));
+			}
 		});
 	}
 
@@ -73,12 +83,17 @@
 			ModelPart root = EntityRenderersEvent.LAYER_DEFINITIONS.get(layer).get().m_171564_(), right = root.m_171324_(names.get(0)), left = root.m_171324_(names.get(1));
 			// The part names tell the two models apart: only the leggings use rightLeg.
 			var model = names.get(0).equals("rightLeg") ? new ModelSculk_Leggins<>(root) : new ModelSculk_Boots<>(root);
-			model.m_6973_(null, 0.5F, 0.8F, 0, 0, 0);
-			// Arguments 0.5 and 0.8 give the right part an x rotation of cos(0.5) × 0.8, about
-			// 0.702, and the left part exactly its negative.
-			assertEquals(Math.cos(0.5) * 0.8, right.f_104203_, 1e-6);
-			assertEquals(-right.f_104203_, left.f_104203_);
-			// With 0 as the third argument, both parts return to no rotation.
+			// Each pair is a limb swing and a swing amount. The right part gets an x rotation of
+			// cos(swing) × amount, for example about 0.702 for 0.5 and 0.8, and the left part exactly
+			// its negative. A swing of 2 puts the cosine below zero, so there the right part's rotation
+			// is negative and the left part's positive.
+			for (float[] swing : new float[][] {{0.5F, 0.8F}, {0, 1}, {2, 0.25F}}) {
+				model.m_6973_(null, swing[0], swing[1], 0, 0, 0);
+				assertEquals(Math.cos(swing[0]) * swing[1], right.f_104203_, 1e-6, names + " at " + Arrays.toString(swing));
+				assertEquals(-right.f_104203_, left.f_104203_, names + " at " + Arrays.toString(swing));
+			}
+			// With 0 as the third argument, both parts return to no rotation, even after the last
+			// pair left them turned the other way.
 			model.m_6973_(null, 0.5F, 0, 0, 0, 0);
 			assertTrue(right.f_104203_ == 0 && left.f_104203_ == 0);
 			BufferBuilder buffer = new BufferBuilder();
